The shift log panel asks for a date range, "DA DATA" to "A DATA", but the search only uses the start date. Whatever end date the user picks, the list shows every shift that starts on or after the start date. This makes the end-date field pointless and misleading. A range that covers last week still lists every shift up to today.

The search should list only shifts that start within the chosen range, with both ends included. If the end date is before the start date, the user should get a clear message instead of a list that looks valid.

The search handler, `_btn_elabora_click`, builds its shift-start query from a single value. It takes `_txt_dadata`, strips the slashes to get yyyyMMdd digits in `_data_astart`, and filters with `CAST(REPLACE(Log_Operatori.Data,'/','') AS Numeric)>= '"+_data_astart+"'`. Nothing in the handler reads `_txt_adata`. The field comment on `_txt_adata` only says that `_refresh` sets it to today and the picker changes it. The header comment says the handler pairs each shift start "from the chosen date". So the code and its comments agree that there is no upper bound. The panel still shows two captions and two pickers, and the user can only read that as a range.

The cause is simply the missing condition. The end date already reaches the label in the same yyyy/MM/dd form as the start date. `_dat_adata_ondateset` pads month and day to two digits exactly as `_dat_dadata_ondateset` does, and `_refresh` fills both labels the same way. So the end date can be treated the same way as the start date: strip the slashes into an eight-digit string and compare it with the stored date under the same cast.

I considered filtering rows in Java after the query, by comparing `_tut_turni.GetString("Data")` inside the loop. That would leave the row count used for `setHeight` wrong. It would also still run one end-of-shift query per start outside the range. It would also not fix the existing layout, where rows are placed by `_it*_dimcel`, so skipped starts would leave blank slots. Putting the bound into the SQL WHERE clause keeps `getRowCount()`, the inner panel height and the row positions consistent with what is shown. It also mirrors the lower bound's own syntax, so the query stays readable.

The bound applies only to the shift-start query. A shift that starts on the last day of the range and ends after midnight should still show its end. The second query, `_sql_turni_esist`, already looks for the first end at or after the start, on the same day or any later day. I leave it alone, because clipping it to the end date would drop legitimate overnight shifts.

Both bounds are inclusive. The lower bound uses `>=`, and the upper bound will use `<=`. Right after a refresh both labels hold today's date, so the default search lists exactly today's shifts. The comment in `_refresh` currently says the search "lists the shifts started today or later". That becomes false and needs to say "today" only.

A reversed range, with the end before the start, can match nothing once the upper bound exists. Today such a query falls through to the zero-row branch, which shows a toast built from `utils._traduciparole(ba,"",...)`. I do not want to rely on what that empty key translates to. I would rather tell the user plainly what is wrong.

Before running any query, I compare the two eight-digit strings. Because both are zero-padded yyyyMMdd, `String.compareTo` orders them chronologically. `compareTo` is in the standard library and needs no import. When the end is smaller, the handler shows a translated toast through the same `utils._traduciparole` helper with `backoffice._linguabackoffice`. It then sets the inner panel height to 0, because the views were just removed, and returns. That keeps the scroll range from the previous search from lingering over an empty list.

The check sits after `RemoveAllViews`. That way, even the rejected search clears the rows from an earlier search rather than leaving them visible next to a warning.

Here is one example. The start is 2024/03/01 and the end is 2024/03/05, and the user has shift starts on 2024/03/03 and 2024/03/10, each with a later end. Today the query only requires the date to be at least 20240301, so both starts come back, two rows are drawn and the panel is 94 dip tall. With the new condition, 20240310 fails `<= '20240305'`, so only the 2024/03/03 shift is listed, on one 47 dip row.

A second example is a reversed range: the start is 2024/03/10 and the end is 2024/03/01. Today the end date is ignored and every shift from 2024/03/10 onward is listed. With the change, "20240301".compareTo("20240310") is negative, so the warning toast appears, the list stays empty and no query runs.

The remaining comments also need updating. The header should say the search pairs shift starts between the two chosen dates. The `_txt_adata` field comment should state that the search reads it as its inclusive upper bound. The `_btn_elabora_click` doc should mention the reversed-range case. The `_dat_adata_ondateset` padding comment should note that the two-digit padding also gives the search an eight-digit value, as its start-date twin already does. Callers reach this class only through `callSub` with GETVIEW, REFRESH and ATTIVAMODIFICA, and none of those signatures change.

A test should pin down four behaviours. A start on the end date itself is included. A start one day after the end date is excluded. A start inside the range whose end falls after the range still shows that end. A reversed range yields the warning with no rows and a zero inner height. It is worth checking that equal dates are not treated as reversed, since `compareTo` returns 0 there and the condition is strictly less than zero.

@@ -4,8 +4,9 @@
  * them, fills both date labels with today's date as yyyy/MM/dd and calls _disponi to size them,
  * and _getview hands the panel to the host screen. Tapping a date label opens a date picker whose
  * callback writes the chosen date back. The search button queries Log_Operatori through the shared
- * main_2._ssql database, pairs each shift start from the chosen date with the first later shift
- * end, and draws one row per pair; each row's print button carries the log ID in its tag for the
+ * main_2._ssql database, pairs each shift start between the two chosen dates (both included) with
+ * the first later shift end, and draws one row per pair; each row's print button carries the log
+ * ID in its tag for the
  * print handlers.
  */
 package com.ZenvoNor.Mate;
@@ -69,7 +70,8 @@
     public anywheresoftware.b4a.objects.LabelWrapper _txt_dadata = null;
     /**
      * End date as yyyy/MM/dd, set to today by _refresh and changed by the picker behind
-     * _dat_adata_ondateset.
+     * _dat_adata_ondateset; the search reads it as its inclusive upper bound on the shift start
+     * date.
      */
     public anywheresoftware.b4a.objects.LabelWrapper _txt_adata = null;
     public anywheresoftware.b4a.objects.ButtonWrapper _btn_elabora = null;
@@ -108,8 +110,10 @@
     public com.ZenvoNor.Mate.starter _starter = null;
     public com.ZenvoNor.Mate.xuiviewsutils _xuiviewsutils = null;
 /**
- * Rebuilds the result list: one query fetches the shift starts, then one query per start fetches
- * its matching end, and a row is added only when an end exists. Rows are 47 dip tall and placed by
+ * Rebuilds the result list: one query fetches the shift starts dated from the start label to the
+ * end label, both included, then one query per start fetches its matching end, which may fall after
+ * the end date, and a row is added only when an end exists. When the end date precedes the start
+ * date a translated warning is shown and the list is left empty. Rows are 47 dip tall and placed by
  * the start's index, so with 3 starts where only the second lacks an end, rows sit at 0 and 94 dip
  * and the 47 dip slot between them stays empty.
  */
@@ -121,8 +125,17 @@
 // Slashes are dropped so the yyyy/MM/dd label becomes yyyyMMdd digits, which sort as numbers in
 // date order; the query strips the stored Data the same way before comparing.
 final String _data_astart = _txt_dadata.getText().replace("/","");
-// shift starts of the logged user from the selected date on
-final String _sql = ("SELECT   Log_Operatori.Data as Data, Log_Operatori.Ora as Ora,Archivio_Utenti.alias as Oper,Log_Operatori.ID as ID FROM Log_Operatori INNER JOIN Archivio_Utenti ON Log_Operatori.IDUtente = Archivio_Utenti.ID WHERE   (Log_Operatori.IDUtente = "+BA.NumberToString(main_2._accesso_id)+") And (Log_Operatori.IDAzienda = "+main_2._company_id+") And (CAST(REPLACE(Log_Operatori.Data,'/','') AS Numeric)>= '"+_data_astart+"')  And (Log_Operatori.IndiceOperazione = "+BA.NumberToString(main_2._logoperat.INIZIO_TURNO)+") ORDER BY Log_Operatori.Data ASC, Log_Operatori.Ora ASC ");
+// The end label is stripped the same way and bounds the shift starts from above.
+final String _data_afine = _txt_adata.getText().replace("/","");
+// Both values are zero-padded yyyyMMdd, so comparing them as strings orders them by date; a range
+// whose end precedes its start can match nothing, so the user is warned and the list stays empty.
+if (_data_afine.compareTo(_data_astart)<0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(utils._traduciparole(ba,"LA DATA FINALE PRECEDE LA DATA INIZIALE",backoffice._linguabackoffice)),anywheresoftware.b4a.keywords.Common.False);
+_scr_risultati.getPanel().setHeight((int) (0));
+return "";
+ };
+// shift starts of the logged user between the selected dates, both included
+final String _sql = ("SELECT   Log_Operatori.Data as Data, Log_Operatori.Ora as Ora,Archivio_Utenti.alias as Oper,Log_Operatori.ID as ID FROM Log_Operatori INNER JOIN Archivio_Utenti ON Log_Operatori.IDUtente = Archivio_Utenti.ID WHERE   (Log_Operatori.IDUtente = "+BA.NumberToString(main_2._accesso_id)+") And (Log_Operatori.IDAzienda = "+main_2._company_id+") And (CAST(REPLACE(Log_Operatori.Data,'/','') AS Numeric)>= '"+_data_astart+"')  And (CAST(REPLACE(Log_Operatori.Data,'/','') AS Numeric)<= '"+_data_afine+"')  And (Log_Operatori.IndiceOperazione = "+BA.NumberToString(main_2._logoperat.INIZIO_TURNO)+") ORDER BY Log_Operatori.Data ASC, Log_Operatori.Ora ASC ");
 // Cursor over the shift starts, oldest first; it is read by position inside the loop and closed
 // only after the loop ends.
 final anywheresoftware.b4a.sql.SQL.CursorWrapper _tut_turni = (anywheresoftware.b4a.sql.SQL.CursorWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (android.database.Cursor)(main_2._ssql.ExecQuery(_sql))));
@@ -305,7 +318,7 @@
 // the picker reports a zero-based month
 String _newmonth = BA.NumberToString((_month+1));
 // Padding to two characters with "0" keeps the text ten characters long, which _txt_adata_click
-// checks before splitting it.
+// checks before splitting it, and gives an eight-digit yyyyMMdd when the search strips the slashes.
 _newmonth = utils._riempistringasx(ba,_newmonth,(int) (2),"0");
 String _newday = BA.NumberToString(_dayofmonth);
 _newday = utils._riempistringasx(ba,_newday,(int) (2),"0");
@@ -502,8 +515,7 @@
 _datainizio = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 // today as yyyy/MM/dd
 _testo = BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_datainizio))+"/"+utils._riempistringasx(ba,BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_datainizio)),(int) (2),"0")+"/"+utils._riempistringasx(ba,BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_datainizio)),(int) (2),"0");
-// With both labels on today, a search right after a refresh lists the shifts started today or
-// later.
+// With both labels on today, a search right after a refresh lists only the shifts started today.
 _txt_dadata.setText(BA.ObjectToCharSequence(_testo));
 _txt_adata.setText(BA.ObjectToCharSequence(_testo));
 _disponi();
